The two outcome dialogs after a ticket exchange are built as two nearly identical anonymous listeners. Both show a "提示" alert with the server's message, dismiss it, set a result and finish. Only the result code and the returned ticket differ. The success and failure paths should share one way of reporting the outcome, so they cannot drift apart, without any change to what callers receive.

When the exchange reply carries a status, handleMessage picks one of two branches. Each calls ConfirmDialog.alert with the title "提示" and status.getMessage(), and passes a fresh DialogInterface.OnClickListener. In the success branch the listener dismisses the dialog, builds an Intent with the "ticket" extra set to mTicket, calls setResult(RESULT_OK, data) and finishes. In the failure branch it dismisses, calls setResult(RESULT_CANCELED) and finishes. About twenty lines are copied, and the only real differences are the code and the data. A later change to how the outcome is reported, such as another extra or a different title, would have to be made twice, and that is easy to miss.

I want one private method that takes the message, the result code and an optional Intent. It shows the alert and installs the dismiss-set-finish listener. The success branch then stores the user, takes the returned ticket, puts it into an Intent and hands RESULT_OK with that Intent to the helper. The failure branch hands over RESULT_CANCELED with null. Two other places also close with setResult(RESULT_CANCELED) and finish: the cancel button and the score-shortfall alert. I leave them alone. Neither dismisses the dialog first, and neither shows the server's message, so forcing them through the same helper would change their behaviour rather than only their shape.

There is one detail to check. Today the success Intent is built inside the click listener, so it reads mTicket when the user taps the button. After the refactor it is built right after `mTicket = result.getTicket()`. Nothing reassigns mTicket between that line and the tap: the password form stays hidden, so doExchangeTicket cannot run again. The caller therefore still gets the server's ticket under "ticket". For the failure path, setResult(resultCode, null) is how Android's setResult(int) behaves anyway, because it clears the result data. So RESULT_CANCELED still comes back with no Intent. The final parameters are needed because the anonymous listener captures them.

For example, a reply whose status is SUCCESS, with a user and a ticket, still stores the user and shows the server's message under "提示". Closing it still finishes with RESULT_OK and an Intent whose "ticket" is the returned ticket. A reply whose status is not SUCCESS, or is SUCCESS with a null user, still shows the message and finishes with RESULT_CANCELED and no data. A Response with no body, like the one the ticket list's test sends with code 34, never reaches either branch. It still gets the network-error alert and the password form back.

A test should pin both outcomes. For a successful reply it should check RESULT_OK and the ticket extra, and for a failed status it should check RESULT_CANCELED with a null result Intent. Both checks should run after the alert's button is clicked. The existing no-body case should keep passing unchanged. The comment about SUCCESS without a user getting the failure dialog stays accurate.

@@ -173,6 +173,23 @@
 	 */
 	private static final int MSG_EXCHANGE_RESULT = 34;
 	
+	/**
+	 * Shows the server's message and, once the user closes it, finishes with the given result.
+	 * The data may be null, which leaves the result without an intent.
+	 */
+	private void alertThenFinish(String message, final int resultCode, final Intent data) {
+		ConfirmDialog.alert(this, "提示", message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ExchangeTicketActivity.this.setResult(resultCode, data);
+						ExchangeTicketActivity.this.finish();
+					}
+				}
+		);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
@@ -196,29 +213,11 @@
 							UserConfig.setCurrentUser(this, user);//使用更新后的用户信息
 							mTicket = result.getTicket();
 							//退回到上一个界面.
-							ConfirmDialog.alert(this, "提示", status.getMessage(),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											Intent data = new Intent();
-											data.putExtra("ticket", mTicket);
-											ExchangeTicketActivity.this.setResult(RESULT_OK,data);
-											ExchangeTicketActivity.this.finish();
-										}
-									}
-									);									
+							Intent data = new Intent();
+							data.putExtra("ticket", mTicket);
+							alertThenFinish(status.getMessage(), RESULT_OK, data);
 						}else{
-							ConfirmDialog.alert(this, "提示", status.getMessage(),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											ExchangeTicketActivity.this.setResult(RESULT_CANCELED);
-											ExchangeTicketActivity.this.finish();
-										}
-									}
-							);									
+							alertThenFinish(status.getMessage(), RESULT_CANCELED, null);
 						}
 						// Returning here skips the network-error path once any status dialog has
 						// been shown.
